The settime command only accepts the remote host's new time as a raw UTC millisecond count. Nobody reads or writes those by hand. An operator who wants to set a host to a known wall-clock instant, or simply to this machine's clock, has to convert it first, and a slip in that conversion quietly sets the wrong time.

The time parameter should also accept two other forms:
- an ISO-8601 date-time that carries an explicit offset or Z;
- the word "now", meaning the current time of the machine running the command.

Millisecond input must keep working exactly as it does today. Unrecognised input must still show usage and exit with 2.

Today invoke takes its first parameter, stores it as utcMillisString and hands it to Long.valueOf. Anything that is not a signed decimal integer within the range of a long throws there. The catch block logs "Invalid UTC millis specified", prints usage and returns 2. So the only way to say when the remote clock should be set is a number like 1700000000000. The usage text and the class header describe exactly that.

That is the gap. The command exists to put a remote host's clock right, and people think of time as dates and hours, not epoch milliseconds. The most common wish is probably "make the host match my machine". For that, the operator must produce the current millis from somewhere else and paste them in. By the time that is done they are already stale by however long it took.

I want the parameter to accept three forms. The first is the existing decimal count, unchanged. The second is an ISO-8601 date-time with an explicit offset, such as 2023-11-14T22:13:20Z or 2023-11-14T23:13:20+01:00. The third is the keyword now. All three reduce to the same Long utcMillis that the rest of invoke already uses. BAbsTime.make and DaemonTimeUtil.updateLocalTime see nothing new. The protocol to the daemon is untouched.

For the date-time form I use OffsetDateTime.parse from java.time. Its default ISO offset format accepts both a trailing Z and a numeric offset. Instant.parse would be the obvious alternative. On older runtimes, though, its formatter only takes the Z form, and I do not want behaviour to depend on the JVM version.

I deliberately reject a date-time without an offset. One could read 2024-03-10T02:30 in the target time zone that forms the second parameter. But such local times can fall into a DST gap or repeat in an overlap, and the command would have to guess. Demanding an offset keeps the input unambiguous. Either it names one instant, or it fails with exit code 2 the same way bad millis do today.

The parsing goes into a small static helper that takes the string and a current-time value and returns a long. It tries the keyword first, then Long.parseLong, and only when that throws NumberFormatException does it fall through to OffsetDateTime.parse. A DateTimeParseException from the parse is wrapped in an IllegalArgumentException. So is an ArithmeticException from toEpochMilli, which a date-time far beyond the range a long can hold in millis would raise. The message names the rejected value.

I keep Long.parseLong as the first attempt rather than trimming or normalising the string. That way every input the old code accepted is accepted with the same value, and every input it rejected stays rejected unless it is a valid offset date-time or the keyword. A string with surrounding spaces still fails, as it does now.

The caller in invoke still wraps the call in the existing catch of Exception, so the exit code for bad input stays 2 and usage is still printed. Only the severe log message changes: it now lists the accepted forms instead of saying "Invalid UTC millis specified". That is the one visible text change besides the usage output and the header comment.

The keyword needs one more thought. invoke validates the parameter right after getSession. It then asks the host properties for the DST support level and, twice, for the access level before building the BAbsTime. If those calls go over the network, freezing "now" at parse time would set the remote clock behind by their duration. So I check for the keyword once, up front, and keep that as a boolean. The parse still runs so that validation is uniform. Just before BAbsTime.make, if the keyword was given, utcMillis is read again from System.currentTimeMillis. The keyword match is case-insensitive so that Now or NOW behave the same. The literal lives in a private constant so the check and the helper agree.

Two examples show the difference. With 2023-11-14T22:13:20Z as the first parameter, Long.valueOf throws today and the command returns 2. With the new parsing, the same string yields 1700000000000, the same value a caller passing that number gets today. The command then continues to the host checks. With "now", today's code also returns 2. With the new code, validation passes, and after the host checks utcMillis is set to this machine's clock at that moment.

Existing callers must see identical results. Passing 1700000000000 with Europe/Berlin still parses through Long.parseLong to the same value and reaches the update. Passing "soon" fails Long.parseLong, is not the keyword and is not an ISO date-time, so it still returns 2. The cases that pass "0" still parse to zero and go on to whatever the host checks or the update decide, so their exit code of 4 is unaffected. A single parameter still trips the length check and returns 2 before any parsing.

I leave the TimeZone.getTimeZone check as it is. It never throws for an unknown identifier, so it validates little. Tightening it would turn today's 4 for an invented zone into a 2 and change what callers observe. That is a separate concern from how the time is written.

Besides invoke, other places need changing so they do not lie. The usage text must rename the parameter from utcMillis to time and list the three forms with an example each; 1700000000000 and 2023-11-14T22:13:20Z name the same instant, so they make a consistent pair. The class header comment describes the first parameter as a millisecond count and must say what is now accepted. The inline comment about Long.valueOf rejecting "abc" or "1.5" must be rewritten, since those strings are now rejected by the combined parse. They still end in usage and exit code 2. Two java.time imports are also needed.

A test should pin the helper directly with a fixed current-time value. It should cover: a plain count returning itself, including a negative one; "now" and "NOW" returning the supplied value; the Z form and the +01:00 form of the same instant both returning 1700000000000; and an offsetless date-time, "1.5", an empty string and an overflowing twenty-digit number all throwing. At the command level, an ISO string should behave like its millisecond equivalent against the same host, and "soon" must keep returning 2.

@@ -1,6 +1,8 @@
 /*
  * Sets the clock and time zone of a remote host through its platform daemon. invoke needs two
- * parameters: a UTC millisecond count and a time zone identifier. It parses the count, checks that
+ * parameters: a time and a time zone identifier. The time may be a UTC millisecond count, an
+ * ISO-8601 date-time with an explicit offset or "Z", or the keyword "now" for the clock of the
+ * machine running the command. It parses the time into UTC millis, checks that
  * the host reports full DST support and full daemon access, builds a BAbsTime in the matching
  * BTimeZone, and passes both to DaemonTimeUtil.updateLocalTime. The exit code is 2 for usage or
  * parse errors, 4 when the host lacks support or the update throws, and 0 on success. The command
@@ -15,6 +17,8 @@
 import com.tridium.platform.timezone.BDstSupportLevel;
 import com.tridium.util.CommandLineArguments;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +39,11 @@
 
   public static final Type TYPE = Sys.loadType(BSetTimeCommand.class);
 
+  /**
+   * Time parameter value that stands for the current time of the machine running the command.
+   */
+  private static final String NOW_KEYWORD = "now";
+
   @Override
   public Type getType() { return TYPE; }
 
@@ -66,9 +75,14 @@
   {
     println("", new Object[0]);
     println("usage:", new Object[0]);
-    println("  plat settime <flags> <utcMillis> <timeZone>", new Object[0]);
+    println("  plat settime <flags> <time> <timeZone>", new Object[0]);
     println("parameters:", new Object[0]);
-    println("  utcMillis          UTC millis time for remote host", new Object[0]);
+    println("  time               time for remote host, given as one of:", new Object[0]);
+    println("                       UTC millis, e.g. 1700000000000", new Object[0]);
+    println("                       ISO-8601 date-time with offset,", new Object[0]);
+    println("                         e.g. 2023-11-14T22:13:20Z or", new Object[0]);
+    println("                         2023-11-14T23:13:20+01:00", new Object[0]);
+    println("                       now, the current time of this machine", new Object[0]);
     println("  timeZone           IANA Time Zone identifier for remote host", new Object[0]);
 
     println("required flags:", new Object[0]);
@@ -117,17 +131,20 @@
     // Parameter order is fixed: millis first, then the time zone identifier.
     String ianaTimeZoneString = args.parameters[1];
 
-    // convert utcMillis to Long, and validate
+    // convert the time parameter to UTC millis, and validate
+    boolean useCurrentTime = isNowKeyword(utcMillisString);
     Long utcMillis = -1L;
     try
     {
-      // Long.valueOf accepts only a decimal integer, with an optional sign, that fits in a long. A
-      // value such as "abc" or "1.5" throws, which logs, shows usage and returns 2.
-      utcMillis = Long.valueOf(utcMillisString);
+      // The time may be a decimal integer, with an optional sign, that fits in a long, an ISO-8601
+      // date-time with an explicit offset, or the keyword "now". A value such as "abc", "1.5" or a
+      // date-time without offset throws, which logs, shows usage and returns 2.
+      utcMillis = Long.valueOf(parseUtcMillis(utcMillisString, System.currentTimeMillis()));
     }
     catch (Exception e)
     {
-      log.log(Level.SEVERE, "Invalid UTC millis specified", e);
+      log.log(Level.SEVERE, "Invalid time specified (expected UTC millis, " +
+        "an ISO-8601 date-time with offset, or \"" + NOW_KEYWORD + "\")", e);
       usage();
       return 2;
     }
@@ -171,6 +188,13 @@
     // convert ianaTimeZoneString to a BTimeZone
     BTimeZone updateTimeZone = BTimeZone.getTimeZone(ianaTimeZoneString);
 
+    // "now" is read again here, after the host checks, so that the round trips to the host do
+    // not leave the remote clock behind by their duration
+    if (useCurrentTime)
+    {
+      utcMillis = Long.valueOf(System.currentTimeMillis());
+    }
+
     // create the updateTime
     BAbsTime updatedTime = BAbsTime.make(utcMillis, updateTimeZone);
 
@@ -191,6 +215,51 @@
     }
   }
 
+  /**
+   * Returns true if the time parameter asks for the current time of this machine. The keyword is
+   * matched without regard to case.
+   */
+  static boolean isNowKeyword(String timeString)
+  {
+    return NOW_KEYWORD.equalsIgnoreCase(timeString);
+  }
+
+  /**
+   * Converts the time parameter of the command line into UTC millis. The keyword "now" yields
+   * currentMillis. A decimal integer with an optional sign that fits in a long is taken as UTC
+   * millis, exactly as before. Otherwise the value must be an ISO-8601 date-time with an explicit
+   * offset or "Z", such as "2023-11-14T22:13:20Z" or "2023-11-14T23:13:20+01:00". A date-time
+   * without offset is rejected, because it would not say which instant is meant.
+   *
+   * @throws IllegalArgumentException if the value matches none of the accepted forms, or names an
+   *   instant whose millis do not fit in a long
+   */
+  static long parseUtcMillis(String timeString, long currentMillis)
+  {
+    if (isNowKeyword(timeString))
+    {
+      return currentMillis;
+    }
+
+    try
+    {
+      return Long.parseLong(timeString);
+    }
+    catch (NumberFormatException e)
+    {
+      // not a plain millisecond count, try the date-time form below
+    }
+
+    try
+    {
+      return OffsetDateTime.parse(timeString).toInstant().toEpochMilli();
+    }
+    catch (DateTimeParseException | ArithmeticException e)
+    {
+      throw new IllegalArgumentException("Unrecognized time value: " + timeString, e);
+    }
+  }
+
   private static Logger log =
     Logger.getLogger("settime");
 }
